A screen that opens with a tag already chosen cannot show it. Names given through setHotTagName or setNearbyTagName are stored, but the header stays empty, because the display is only worked out while the view is being built. A preset name should appear in the header with the cancel button, whichever order the name and the location are set in. Screens that also know the tag's id should be able to call setHotTag(id, name) or setNearbyTag(id, name) and have that tag reported as the selected one. A name alone must leave the reported selection untouched. Cancelling should forget the preset.

The view already has the outline of a preset. There are two fields, hotTagName and nearbyTagName, each with a public setter, and there is a block that wraps the right name in # marks, puts it into selectedlabel and reveals btn_cancel. What is missing is any link between the two halves. The setters only store a string, and the block that shows it sits among the set-up lines, just before the panel is folded for the first time.

That set-up runs, as far as I know, only from the constructors, which is worth a quick check. If so, no caller can have reached a setter by then, both names are still null, and neither inner null check can pass. So the feature looks available from outside and does nothing. The cause is timing, not the display logic, which is sound in itself.

Take a screen that builds the view and then calls setHotTagName("run"). Under the present lines hotTagName becomes "run", the header is not touched and the cancel button is not revealed. Under the new lines the setter passes the name on, the view is in hot mode because tagLocation is empty, and the header reads #run# with the cancel button showing. That is the result the old block was written to give.

The smallest repair would be to make the two setters refresh the header and stop there. I want a little more, because a header alone is only half of a preset. The screen that uses these views reads getSelectedTagId and getSelectedTagName from both the hot and the nearby one, so a tag that shows in the header but is not reported would mislead it. Hence setHotTag and setNearbyTag, which take the id together with the name and fill in selectedTagId and selectedTagName when the preset is applied.

The one-argument setters need more care. A caller may already set the id by itself through the public setter for it and then pass the name here. If a name on its own reset the id to -1, that caller would lose what it has today. So a name without an id is stored with a null id, and null means that only the header changes. The existing setters become thin calls to the new ones with null as the id, and the getters keep answering as they do now for those callers.

The mode is the next question. Which preset counts depends on tagLocation, and a caller can set the name before the location or after it. If setNearbyTag(7L, "yoga") comes first, the view is still in hot mode, so the preset is only stored. When setTagLocation then receives a non-empty city code, the view turns to nearby mode and the preset is applied: #yoga# in the header, 7 and "yoga" from the getters. In the other order the location is already there and the preset is applied at once. Under the present lines there is no id to pass, and neither order puts the name in the header.

setTagLocation must not apply the preset on every call, though. Moving from one city to another keeps the view in nearby mode, and by then the user may have tapped a different tag. Reapplying the preset would silently undo that choice. I therefore compare the mode before and after the assignment and act only when it has really changed. For the same reason setHotTag does nothing visible while the view is in nearby mode, and setNearbyTag does nothing visible in hot mode; each just waits for its turn.

A screen that never sets a preset should see no difference. The known caller passes a city code to setTagLocation, which does change the mode, but with no nearby name stored the new method returns before touching anything. If that city code is null or empty, the view stays in hot mode and a nearby preset keeps waiting, which agrees with how a missing location is read elsewhere in these lines.

An empty name deserves a decision. The old block only tested for null, so an empty string would have shown as ## with a cancel button for nothing. I treat null and empty alike: there is no preset, and the header and the selection are left as they are. Passing null is thus a way to drop a stored preset, not a way to clear a selection; the cancel button already does that job.

Cancelling has to forget the preset as well. Otherwise a view cancelled in hot mode, switched to nearby and then switched back would bring the rejected tag up again. The cancel branch already splits on the mode to choose the broadcast action, so I clear the matching id and name right there, before the broadcast goes out. The preset of the other mode survives, since the user has not seen it and has not turned it down. The broadcast actions themselves stay the same.

With the setters doing the work, the block in the set-up code has no purpose, and keeping it would leave two places that format the header. I move its logic into one private method and put the mode test beside it in a small helper. The debug output just above the block still prints the names as they are at that point; I leave it alone, as it has no bearing on this. The comment on tagLocation has to mention that the mode also decides which preset applies.

A test should pin down the two orders for the nearby preset, the name-only case where the getters keep their previous values, and the id case where both getters follow the preset. It should also check that a second non-empty location leaves a later choice alone, that a null or empty name changes nothing on the header, and that after a cancel a round trip between the modes does not bring the tag back. A view with no preset at all should keep an empty header through setTagLocation.

@@ -48,6 +48,11 @@
 	Context context = null;
 	private String hotTagName;
 	private String nearbyTagName;
+	/**
+	 * Ids that belong to hotTagName and nearbyTagName; null when only the name is known.
+	 */
+	private Long hotTagId;
+	private Long nearbyTagId;
 
 	/**
 	 * 选择的标签名称
@@ -73,8 +78,8 @@
 
 	/**
 	 * A null or empty location means hot-topic mode; any other value means nearby mode, which
-	 * changes the heading, adds a city filter to the request and changes the broadcast action on
-	 * cancel.
+	 * changes the heading, adds a city filter to the request, changes the broadcast action on
+	 * cancel and makes the nearby preset apply instead of the hot one.
 	 */
 	private String tagLocation = "";
 	private String tagType;
@@ -102,15 +107,43 @@
 	}
 
 	public void setTagLocation(String tagLocation) {
+		boolean wasNearbyMode = isNearbyMode();
 		this.tagLocation = tagLocation;
+		// Only a change of mode brings in the other preset; a new city keeps the user's choice.
+		if (isNearbyMode() != wasNearbyMode) {
+			showPresetTag();
+		}
 	}
 
 	public void setHotTagName(String hotTagName) {
-		this.hotTagName = hotTagName;
+		setHotTag(null, hotTagName);
 	}
 
 	public void setNearbyTagName(String nearbyTagName) {
-		this.nearbyTagName = nearbyTagName;
+		setNearbyTag(null, nearbyTagName);
+	}
+
+	/**
+	 * Presets the tag for hot-topic mode. With a null id only the header shows the name and the
+	 * reported selection is left alone.
+	 */
+	public void setHotTag(Long tagId, String tagName) {
+		hotTagId = tagId;
+		hotTagName = tagName;
+		if (!isNearbyMode()) {
+			showPresetTag();
+		}
+	}
+
+	/**
+	 * Same as setHotTag but for nearby mode; the preset waits until a location is set.
+	 */
+	public void setNearbyTag(Long tagId, String tagName) {
+		nearbyTagId = tagId;
+		nearbyTagName = tagName;
+		if (isNearbyMode()) {
+			showPresetTag();
+		}
 	}
 
 	public String getTagType() {
@@ -177,21 +210,6 @@
 		Log.d("temp",
 				"##################################setNearbyTagName#########################################"
 						+ nearbyTagName);
-
-		// Shows the preset name wrapped in # marks, so a name of run shows #run#, and reveals the
-		// cancel button; which name is used depends on whether tagLocation is set.
-		if (tagLocation != null && !tagLocation.equals("")) {
-			if (nearbyTagName != null) {
-
-				selectedlabel.setText("#" + nearbyTagName + "#");
-				btn_cancel.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (hotTagName != null) {
-				selectedlabel.setText("#" + hotTagName + "#");
-				btn_cancel.setVisibility(View.VISIBLE);
-			}
-		}
 
 		// The tag list starts hidden until the header is tapped.
 		foldTagContentLayout();
@@ -281,8 +299,13 @@
 			Intent intent = new Intent();
 			if (tagLocation != null && !tagLocation.equals("")) {
 				intent.setAction("selectedNearByTopicNames");
+				// A cancelled preset must not come back when the mode changes.
+				nearbyTagId = null;
+				nearbyTagName = null;
 			} else {
 				intent.setAction("selectedHotTopicTagNames");
+				hotTagId = null;
+				hotTagName = null;
 
 			}
 			context.sendBroadcast(intent);
@@ -319,6 +342,29 @@
 		tagBlankLayout.setVisibility(View.GONE);
 	}
 
+	private boolean isNearbyMode() {
+		return tagLocation != null && !tagLocation.equals("");
+	}
+
+	/**
+	 * Shows the preset name of the current mode wrapped in # marks, so a name of run shows #run#,
+	 * and reveals the cancel button. A preset with an id also becomes the reported selection;
+	 * without a name nothing changes.
+	 */
+	private void showPresetTag() {
+		Long presetId = isNearbyMode() ? nearbyTagId : hotTagId;
+		String presetName = isNearbyMode() ? nearbyTagName : hotTagName;
+		if (presetName == null || presetName.equals("")) {
+			return;
+		}
+		if (presetId != null) {
+			selectedTagId = presetId;
+			selectedTagName = presetName;
+		}
+		selectedlabel.setText("#" + presetName + "#");
+		btn_cancel.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Copies the id, name and moment count of each Label into a LocalLabel and feeds them in list
 	 * order.
